When annotation keeps failing, for example because the Plastic server cannot be reached, every call that exhausts its retries pops up a new error. Opening or re-annotating several files in a row floods the user with identical dialogs until the five-minute skip window starts. The annotation failure error should be shown at most once every 30 seconds. Failed calls should still count towards the skip window and still return an empty annotation.

Today `annotate(file)` tries `doAnnotate` up to three times. If all three tries fail, it bumps `failedAttempts` under `mLock` and, on the fifth such failure, sets `skipUntilTimestamp` for five minutes. Then it always builds a one-element list and calls `AbstractVcsHelper.showErrors`. So up to five calls in a row each show their own error before skipping begins, and after the window ends the cycle starts again. The class already declares `MAX_ERRORS_SECONDS = 30` but never uses it. That looks like the throttle that was meant to sit next to the skip logic.

I want to remember when the last annotation failure error was shown and skip the dialog while that moment is less than `MAX_ERRORS_SECONDS` in the past. The state belongs with the other shared failure state, so I add a `lastErrorTimestamp` field next to `skipUntilTimestamp` and read and write it under `mLock`. A small `shouldShowErrors()` method does the check and updates the timestamp in one synchronized block. Then two concurrent failures cannot both decide to show. I considered folding the throttle into the existing failure counter, for example showing only on the first failed attempt. But that ties the popups to the skip cycle rather than to time, so a user could go a long stretch without any feedback. A time-based gate matches the unused constant and is easier to reason about.

The timestamp is only updated when an error is actually shown. So a burst of failures that keeps arriving every 10 seconds still surfaces an error once every 30 seconds, not once and then never. Suppressed failures still increment `failedAttempts`, because that block runs before the gate. The returned empty `PlasticFileAnnotation` is unchanged in every case. The comparison uses `MAX_ERRORS_SECONDS * 1000L` against the millisecond difference, and a difference of exactly 30000 ms counts as expired. I leave the separate `showError` in `getHistory` alone. That is a history query failure inside a successful annotate, not the repeated-failure popup this task is about. The header comment says a failure always shows an error and that `mLock` covers only the count and skip time, so I update it too.

Here is an example where three calls each fail all retries, at t=0 s, t=10 s and t=45 s. Today that gives three dialogs. With the change, the first shows and records t=0. The second sees 10000 ms < 30000 ms and shows nothing. The third sees 45000 ms, which is not below 30000, so it shows and records t=45. In all three cases `failedAttempts` goes to 1, 2 and 3 as before.

A test should mock the VCS helper and force `doAnnotate` to fail. It should check that two failing calls in quick succession produce exactly one `showErrors` call, and that a call after the 30-second gap produces another. It should also confirm that five suppressed or shown failures still activate the skip window.

@@ -2,8 +2,9 @@
  * Builds line annotations for IntelliJ by running a Plastic SCM annotate command on a workspace
  * file, then joining its lines with the file's history and current revision. Annotating from a
  * given revision is refused with a warning. annotate(file) checks VCS control, the skip window and
- * the workspace, then retries doAnnotate. On failure it shows an error and returns an empty
- * annotation. mLock guards the failure count and skip-until time that calls share.
+ * the workspace, then retries doAnnotate. On failure it returns an empty annotation and shows an
+ * error, unless one was already shown within the last 30 seconds. mLock guards the failure count,
+ * skip-until time and last-error time that calls share.
  */
 package com.evbetro.intellij.application;
 
@@ -92,10 +93,29 @@
             }
         }
 
-        ArrayList<VcsException> errors = new ArrayList<>();
-        errors.add(exception);
-        AbstractVcsHelper.getInstance(mProject).showErrors(errors, "Plastic SCM");
+        // Failures within MAX_ERRORS_SECONDS of the last shown error still count towards the skip
+        // window above, but their error is not shown again.
+        if (shouldShowErrors()) {
+            ArrayList<VcsException> errors = new ArrayList<>();
+            errors.add(exception);
+            AbstractVcsHelper.getInstance(mProject).showErrors(errors, "Plastic SCM");
+        }
         return new PlasticFileAnnotation(mProject, file, null, null, null);
+    }
+
+    /**
+     * True when no annotation error has been shown yet, or when at least MAX_ERRORS_SECONDS have
+     * passed since the last one; only then is the current time recorded as the last shown time.
+     */
+    private boolean shouldShowErrors() {
+        synchronized (mLock) {
+            Date now = new Date();
+            if (lastErrorTimestamp != null
+                    && now.getTime() - lastErrorTimestamp.getTime() < MAX_ERRORS_SECONDS * 1000L)
+                return false;
+            lastErrorTimestamp = now;
+            return true;
+        }
     }
 
     /**
@@ -179,6 +199,7 @@
     private final Project mProject;
     private int failedAttempts = 0;
     private Date skipUntilTimestamp = null;
+    private Date lastErrorTimestamp = null;
     private final Object mLock = new Object();
 
     private static final int MAX_FAILED_ATTEMPTS = 5;
